The notification carousel on the home screen stops for good once it reaches the last notification. Auto-advance keeps asking for the next page, nothing happens, and the loop never restarts, not even after the screen comes back to the foreground. The carousel should instead cycle: after the last notification it should return to the first and carry on. It should also not slide while someone is dragging it, and a refreshed notification list should not throw the user back to the first card if the card they were reading still exists.

The carousel is driven by a small loop. The page-change callback's onPageSelected removes any pending slideRunnable and posts a new one 3000 ms later. When the runnable fires, it calls setCurrentItem(getCurrentItem() + 1, true) on the ViewPager2. The resulting selection calls onPageSelected again, which reposts, and so the loop continues. The only guard in the runnable is a getCurrentItem() < 0 check, which does nothing useful for a pager that has an adapter.

The weakness is at the far end. With three notifications and page 2 showing, the runnable asks for page 3. ViewPager2 probably clamps that to the last valid index, 2, and since the item does not change, it returns without selecting anything. No onPageSelected fires, nothing is reposted, and the carousel sits on page 2. onResume posts one advance directly, but that advance hits the same clamp, so leaving and returning does not help either. With a single notification the first advance already runs into the clamp, so that carousel never moves at all.

The feature I want is a carousel that cycles continuously. When the current item is at or past itemCount - 1, the runnable jumps to page 0. Otherwise it moves forward by one with a smooth scroll, as it does today. For the wrap I use setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll back from the last page would sweep across every page in between, which looks like the carousel rewinding rather than continuing. Page 0 differs from the current item, so onPageSelected(0) fires and reposts the runnable, and the loop stays alive with no extra bookkeeping.

I considered making the adapter report a very large item count so the pager never reaches an end. That would be a change to HomePagePageAdapter, which lives elsewhere and other code may depend on. It would also break getItemAtPosition, which onItemClick and onItemPdfClick use to hand the tapped notification to the detail screens. Wrapping inside the runnable keeps the adapter, its positions and those hand-offs exactly as they are.

The item count comes from homePagePageAdapter.getItemCount(). That adapter must be a RecyclerView adapter because ViewPager2 takes it in setAdapter. Before the first list emission the field is still null, while onResume has already posted an advance. In that case I treat the count as 0. With fewer than two items there is nothing to cycle through, so the runnable simply returns. That covers the no-adapter case, an empty list and a single notification, and it replaces the old < 0 check, which could not catch any of them.

The second part of cycling properly is not fighting the user's finger. Today a pending advance can fire halfway through a drag and yank the pager to another page. I add onPageScrollStateChanged to the existing callback. On SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the pending advance. On SCROLL_STATE_IDLE, if the flag was set, it clears the flag and posts a fresh advance after the full delay. The runnable also returns early while userDragging is true, in case an advance is already queued by the time the drag is reported.

The state sequence needs a careful look. A drag goes DRAGGING, then SETTLING, then IDLE, and if it lands on another page, onPageSelected fires during settling and posts an advance. The IDLE branch then removes that one and posts again, which still leaves a single pending advance, now timed from when the pager actually settled. A drag that lands back on the same page fires no selection at all, so without the IDLE branch the loop would depend on whatever was already pending. The carousel's own smooth scrolls also pass through SETTLING and IDLE, but userDragging is false for those, so the IDLE branch does nothing and the reposting stays with onPageSelected as before.

onStop unregisters the callback, so an IDLE that arrives after a stop mid-drag would never reach it, and the flag would stay true. The runnable would then keep bailing out after onResume. So onStop also resets userDragging to false next to its existing removeCallbacks.

The third part concerns refreshes. setupObserver rebuilds the adapter on every emission of notificationList, and setAdapter starts the pager again on the first page. Someone who has just swiped to the fourth notification is thrown back to the first whenever the list re-emits. In setupViewPager I read the current item before replacing the adapter, but only if a previous adapter existed, since before that the position means nothing. After the new adapter is set and the callback is registered, I restore that item without animation when it is above 0 and still below the new item count. If the list shrank below that position, the pager stays on the first page, which is the best available fallback. Restoring after the callback is registered means onPageSelected sees the restored page and restarts the 3000 ms countdown from there.

The delay 3000 appears in onPageSelected and in onResume, and now also in the drag-idle branch, so I turn it into a SLIDE_DELAY_MS constant and use it in all three places. This changes no timing. It just keeps the three places from drifting apart. The comments that quote "3000 ms" now refer to the constant or to "the delay", and the example in the runnable changes to describe both the forward step and the wrap.

Some comments have to follow the change. The class header says the runnable moves one page forward and that this causes the next selection. It now also wraps back to the first page and holds still while the user drags, so the header says that too. The old runnable comment described only the forward step, and I rewrite it for both branches. The onPageSelected comment about a manual swipe restarting the countdown stays true, so I only drop the literal number from it. The onResume comment is still accurate as it stands.

With concrete values, for three notifications showing page 2, the present code asks for page 3, gets clamped, selects nothing and stops for good. With the new lines, itemCount is 3 and currentItem 2 reaches itemCount - 1, so the pager jumps to page 0, onPageSelected(0) posts again, and three seconds later page 1 follows. From page 0 the behaviour is the same as today: it moves to page 1 with a smooth scroll. For a single notification the present code tries page 1 once and stops, while the new code returns at once because the count is below two, which is the same visible result without a pointless call.

Nothing outside the carousel is affected. The grid of tiles, the toolbar, the menu and logout, and the two item-click hand-offs through the preference store all stay as they are. LoginActivity and PatientListActivity start this activity with a plain intent and get the same screen, only with a carousel that keeps going. No import is needed: SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are constants on the ViewPager2 class the file already imports.

A test should pin down four things. With three items, an advance from the last page selects page 0. With one item, an advance selects nothing and throws nothing. Once a drag starts, running the pending advance does not change the page, and reaching idle schedules exactly one advance. Finally, re-emitting the list while page 2 of four is showing leaves page 2 selected, while re-emitting a two-item list in the same position falls back to page 0.

@@ -4,7 +4,8 @@
  * view model first, because the toolbar, grid and observer all read them. The view model starts
  * loading important events, and each emission of its notificationList rebuilds the carousel
  * adapter. The page-change callback and slideRunnable form a loop: each page selection reposts the
- * runnable, and the runnable moves one page forward, which causes the next selection. onStop
+ * runnable, and the runnable moves one page forward, or back to the first page after the last,
+ * which causes the next selection; the loop holds still while the user drags the carousel. onStop
  * breaks the loop and onResume restarts it, while tile, menu and carousel taps open other screens
  * and pass notification data through the shared preference store.
  */
@@ -43,6 +44,11 @@
     private NotificationViewModel viewModel;
     HomePagePageAdapter homePagePageAdapter;
 
+    /**
+     * Time each notification stays on screen before the carousel moves on.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
     }
 
     private void setupViewPager(ViewPager2 viewPager2, List<Notification> notificationList) {
+        // A refreshed list keeps the page the user is looking at when that page still exists,
+        // instead of jumping back to the first notification.
+        int previousItem = homePagePageAdapter != null ? viewPager2.getCurrentItem() : 0;
         homePagePageAdapter = new HomePagePageAdapter(notificationList, viewPager2);
         viewPager2.setAdapter(homePagePageAdapter);
         // Unregistering first keeps the callback registered at most once, since this method runs
@@ -76,6 +85,10 @@
         viewPager2.unregisterOnPageChangeCallback(callback);
         viewPager2.registerOnPageChangeCallback(callback);
         homePagePageAdapter.setListener(this);
+        // Restored after the callback is registered, so the countdown starts from this page.
+        if (previousItem > 0 && previousItem < homePagePageAdapter.getItemCount()) {
+            viewPager2.setCurrentItem(previousItem, false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -127,16 +140,31 @@
      */
     private Handler slideHandler = new Handler();
 
+    /**
+     * True while the user's finger is on the carousel; automatic advances wait until it is lifted.
+     */
+    private boolean userDragging = false;
+
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.containHome.viewPager.getCurrentItem() < 0) {
+            int itemCount = homePagePageAdapter != null ? homePagePageAdapter.getItemCount() : 0;
+            // Nothing to cycle through with fewer than two notifications, and nothing moves while
+            // the user holds the carousel.
+            if (itemCount < 2 || userDragging) {
                 return;
             }
-            // Moves forward by one page with a smooth scroll; the onPageSelected that follows
-            // reposts this runnable, which keeps the carousel moving. Example: showing page 2, it
-            // moves to page 3 once 3000 ms have passed.
-            binding.containHome.viewPager.setCurrentItem(binding.containHome.viewPager.getCurrentItem() + 1, true);
+            int currentItem = binding.containHome.viewPager.getCurrentItem();
+            // Moves forward by one page with a smooth scroll, or wraps from the last page back to
+            // the first; the onPageSelected that follows reposts this runnable, which keeps the
+            // carousel moving. Example: with three notifications, page 1 moves to page 2, and
+            // page 2 jumps back to page 0 once the delay has passed.
+            if (currentItem >= itemCount - 1) {
+                // No smooth scroll here, which would sweep back across every page in between.
+                binding.containHome.viewPager.setCurrentItem(0, false);
+            } else {
+                binding.containHome.viewPager.setCurrentItem(currentItem + 1, true);
+            }
         }
     };
 
@@ -145,9 +173,24 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Removing before posting leaves a single pending advance, so a manual swipe restarts
-            // the 3000 ms countdown and does not add a second timer.
+            // the countdown and does not add a second timer.
             slideHandler.removeCallbacks(slideRunnable);
-            slideHandler.postDelayed(slideRunnable, 3000);
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A drag cancels the pending advance; once the pager settles after that drag, the
+            // full delay starts again from the page the user left it on.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                slideHandler.removeCallbacks(slideRunnable);
+                slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+            }
         }
     };
 
@@ -158,6 +201,9 @@
         // screen is hidden.
         binding.containHome.viewPager.unregisterOnPageChangeCallback(callback);
         slideHandler.removeCallbacks(slideRunnable);
+        // A drag cut short by the stop never reports idle to the unregistered callback, so the
+        // flag is cleared here to let the carousel move again after resuming.
+        userDragging = false;
     }
 
     @Override
@@ -168,7 +214,7 @@
         binding.containHome.viewPager.unregisterOnPageChangeCallback(callback);
         binding.containHome.viewPager.registerOnPageChangeCallback(callback);
         slideHandler.removeCallbacks(slideRunnable);
-        slideHandler.postDelayed(slideRunnable, 3000);
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
     }
 
     @Override
